Application startup resolves every native module's bootstrap class and the Play Services CommonJS provider with the one-argument Class.forName. That call initializes each class on the spot, so nine classes run their static initialization on the main thread before the Kroll runtime even starts. The registration only needs the class objects. Cold start should register the same modules in the same order with the same failure messages, but leave class initialization until the runtime first uses each class. One caller-visible difference is acceptable: an error thrown from a bootstrap's static initializer now appears at first use rather than inside onCreate.

Today onCreate builds a V8Runtime and then registers external modules through nine consecutive try blocks. Eight call v8Runtime.addExternalModule and one calls the static V8Runtime.addExternalCommonJsModule. Each block passes Class.forName(className) for a bootstrap or provider class. On failure it logs "Failed to add external module: " or "Failed to add external CommonJS module: " followed by the class name, then rethrows. A RuntimeException is rethrown unchanged, and anything else is wrapped in a RuntimeException. After that come KrollRuntime.init, the two base post-create steps, the metadata records, and two reflective onAppCreate hooks.

This is the application's cold-start path, and it runs on the main thread before the first activity can show anything. The one-argument Class.forName always initializes the class it returns. Every static field initializer and static block of every bootstrap class therefore runs right here, one after another, before KrollRuntime.init. The registration methods only need a Class object to store. The runtime probably touches these classes much later, when it sets up the native module or when script code first requires the module, so initializing them this early adds work to startup without any benefit. There is a second, smaller cost. On Android the one-argument form has to find the caller's class loader for each call, probably by walking the stack, and it does that nine times in a row.

I want to keep the lookup by name, so a module missing from the build still fails here with the same messages. The change is that each class is resolved with Class.forName(className, false, classLoader). The loader is taken once from AlvinexBurguerApplication.class.getClassLoader(). That is the same loader the one-argument form would pick for code in this class, so names resolve against the same classes as before. The false argument loads the class without initializing it, and the explicit loader removes the per-call caller lookup.

The nine blocks are identical except for the id, the class name, the instance-versus-static call and the log prefix, and applying the new lookup to each of them separately would copy the same expression nine times. I would rather put the registrations in a static table in registration order. Each row holds the module id, the class name and a kind, and one loop goes over the table with a single try block. The kind column picks between addExternalModule on the instance and the static addExternalCommonJsModule, and the log prefix follows the same choice. The two kind values are named constants, so the loop compares against a named constant and not against a bare literal in the row.

I considered two other options. Splitting the table around the CommonJS provider into a modules part and a providers part would break the current order. The ti.playservices provider is registered between the ti.playservices bootstrap and firebase.core, and I do not want to bet that V8Runtime ignores order. Keeping all nine blocks and only changing the forName calls would fix the startup cost, but it would leave the duplication that makes the next module easy to get wrong. With the table, the ordering stays exactly as written: facebook, ti.animation, av.imageview, ti.barcode, ti.playservices, the ti.playservices CommonJS provider, then the three firebase modules.

The two onAppCreate hooks are a different case. Invoking a static method through Method.invoke initializes the declaring class anyway, so deferring initialization there gains nothing. For av.imageview.ImageViewModule and firebase.cloudmessaging.CloudMessagingModule I switch to Class.forName(name, true, classLoader). That matches the one-argument form exactly but reuses the loader already held and skips the caller lookup. The InvocationTargetException unwrapping, the log texts and the rethrow around those calls stay as they are.

Here is a concrete example. Suppose every module is present. Today the first iteration does the equivalent of Class.forName("facebook.TiModuleBootstrap"): the class is loaded, initialized, and handed to addExternalModule under "facebook". With the table, the row {"facebook", "facebook.TiModuleBootstrap", module} loads the same class through the same loader, does not initialize it, and hands it to addExternalModule under "facebook". Initialization happens when the runtime first does something with the class. The sixth row, {"ti.playservices", "ti.playservices.CommonJsSourceProvider", commonjs}, goes to V8Runtime.addExternalCommonJsModule, the same static call as today.

Now suppose ti.barcode is missing from the build. Today the fourth block logs "Failed to add external module: ti.barcode.TiModuleBootstrap" and throws a RuntimeException whose cause is a ClassNotFoundException, so nothing after it is registered. With the loop, the fourth row builds exactly the same log text, because the prefix for a non-CommonJS row is the same string followed by the same class name. It throws the same RuntimeException wrapping the ClassNotFoundException, and the loop never reaches the later rows. For a missing CommonJS provider the message is "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider", as before.

One behavioural difference is real, and I accept it on purpose. If a bootstrap or provider class has a static initializer that throws, today the ExceptionInInitializerError comes out of Class.forName inside the try block, gets wrapped in a RuntimeException, and aborts onCreate with the "Failed to add external module" log. After the change that error comes from wherever the runtime first initializes the class, probably inside KrollRuntime.init or at the first require. This is inherent to deferring initialization. The task says so, and the comments in the file will say so too.

Several comments have to follow the code. The long comment above the blocks says each block wraps non-runtime throwables and explains the NoClassDefFoundError case. It becomes a comment above the loop that describes the deferred lookup and the same wrapping rule. The comment on the static CommonJS call moves into the branch that makes it. The file header says the bootstrap classes are registered by name and a missing module fails here, which stays true, and I add a sentence that they are not initialized during registration. The comment before KrollRuntime.init, about every bootstrap being registered before the runtime starts, stays correct because the loop finishes before that call.

The classLoader local has to be declared before the loop and stay in scope down to the two onAppCreate calls, so I declare it right after the V8Runtime is created. It is a plain local in onCreate, which is the only place that needs it. The table is private static final, so nothing outside the class depends on it. onCreate keeps its signature and the class keeps its name and superclass, so the existing check that TiApplication.getInstance() is an AlvinexBurguerApplication still holds.

Some edge cases are worth checking. The table has to hold exactly the nine registrations in their current order and with their current ids. A typo in an id would register a module under the wrong name without any error, so I copy each id and class name exactly. The kind comparison uses KIND_COMMONJS.equals(module[2]), so a row whose kind is not the CommonJS constant is treated as a plain module, the same as eight of the nine blocks today. The loop variable, id and class name are final locals inside the loop body, so the catch block can read the class name for the log text just as each block does now.

A test should pin down the registration outcome, not the mechanism. It should check that after onCreate the runtime knows all the external module ids, with ti.playservices registered both as a module and as a CommonJS provider. It should also check that a bootstrap class's static state is still untouched right after the registration loop, if a test double with a static initializer counter can be put on the classpath. For failures, a missing class name should still produce a RuntimeException with a ClassNotFoundException cause and the unchanged log prefix.

I am leaving the metadata calls alone. KrollModule.addCustomModuleInfo only records descriptive data and loads no class, and the setIsJSModule flag on the Play Services info is unrelated to class loading. Both are outside the purpose here, and their order relative to the onAppCreate hooks stays exactly as it is.

@@ -4,7 +4,9 @@
  * name, and starts the Kroll runtime with it. After the base post-create hooks it records
  * descriptive metadata for each module and, for two modules, calls a static onAppCreate hook by
  * reflection. Every class is looked up by string, so a module missing from the build shows up only
- * here, where the failure is logged and rethrown, aborting onCreate.
+ * here, where the failure is logged and rethrown, aborting onCreate. Bootstrap and CommonJS
+ * provider classes are only loaded during registration, not initialized; their static
+ * initialization is left until the runtime first uses them.
  */
 package com.br.alvinex;
 
@@ -25,6 +27,24 @@
 {
     private static final String TAG = "AlvinexBurguerApplication";
 
+    private static final String KIND_MODULE = "module";
+    private static final String KIND_COMMONJS = "commonjs";
+
+    // External registrations in the order they reach the V8 runtime. Each row is
+    // { module id, class name, kind }; a KIND_COMMONJS row goes to the static CommonJS registration,
+    // every other row to the runtime's external module registration.
+    private static final String[][] EXTERNAL_MODULES = {
+        { "facebook", "facebook.TiModuleBootstrap", KIND_MODULE },
+        { "ti.animation", "ti.animation.TiModuleBootstrap", KIND_MODULE },
+        { "av.imageview", "av.imageview.TiModuleBootstrap", KIND_MODULE },
+        { "ti.barcode", "ti.barcode.TiModuleBootstrap", KIND_MODULE },
+        { "ti.playservices", "ti.playservices.TiModuleBootstrap", KIND_MODULE },
+        { "ti.playservices", "ti.playservices.CommonJsSourceProvider", KIND_COMMONJS },
+        { "firebase.core", "firebase.core.TiModuleBootstrap", KIND_MODULE },
+        { "firebase.analytics", "firebase.analytics.TiModuleBootstrap", KIND_MODULE },
+        { "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap", KIND_MODULE }
+    };
+
     @Override
     public void onCreate()
     {
@@ -38,66 +58,33 @@
         // All external modules must be added to this runtime before KrollRuntime.init receives it
         // below.
         final V8Runtime v8Runtime = new V8Runtime();
-        // Class.forName throws the checked ClassNotFoundException, so each block wraps non-runtime
-        // throwables: a missing class becomes RuntimeException(ClassNotFoundException), while a
-        // RuntimeException is rethrown unchanged. A NoClassDefFoundError is an Error, not a
-        // RuntimeException, so it gets wrapped too.
-        try {
-            v8Runtime.addExternalModule("facebook", Class.forName("facebook.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: facebook.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("ti.animation", Class.forName("ti.animation.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.animation.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("av.imageview", Class.forName("av.imageview.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: av.imageview.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("ti.barcode", Class.forName("ti.barcode.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            // Static call, unlike the instance calls above. It registers a CommonJS source
-            // provider for ti.playservices alongside its bootstrap, matching the JS-module flag
-            // set on its metadata further down.
-            V8Runtime.addExternalCommonJsModule("ti.playservices", Class.forName("ti.playservices.CommonJsSourceProvider"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("firebase.core", Class.forName("firebase.core.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("firebase.analytics", Class.forName("firebase.analytics.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("firebase.cloudmessaging", Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        // Resolving against this class's own loader picks the same loader the one-argument
+        // Class.forName would, without looking up the caller's loader on every call.
+        final ClassLoader classLoader = AlvinexBurguerApplication.class.getClassLoader();
+        // Registration only needs the class objects, so each class is loaded without being
+        // initialized; its static initializers run when the runtime first uses it, and an error
+        // thrown there surfaces at that point rather than here. Class.forName still throws the
+        // checked ClassNotFoundException, so non-runtime throwables are wrapped: a missing class
+        // becomes RuntimeException(ClassNotFoundException), while a RuntimeException is rethrown
+        // unchanged. A NoClassDefFoundError is an Error, not a RuntimeException, so it gets wrapped
+        // too. The first failing row stops registration of the rows after it.
+        for (final String[] module : EXTERNAL_MODULES) {
+            final String id = module[0];
+            final String className = module[1];
+            final boolean commonJs = KIND_COMMONJS.equals(module[2]);
+            try {
+                if (commonJs) {
+                    // Static call, unlike the instance call below. It registers a CommonJS source
+                    // provider for ti.playservices alongside its bootstrap, matching the JS-module
+                    // flag set on its metadata further down.
+                    V8Runtime.addExternalCommonJsModule(id, Class.forName(className, false, classLoader));
+                } else {
+                    v8Runtime.addExternalModule(id, Class.forName(className, false, classLoader));
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, (commonJs ? "Failed to add external CommonJS module: " : "Failed to add external module: ") + className);
+                throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+            }
         }
         // Starts the Kroll runtime only once every module bootstrap is registered; modules added
         // to v8Runtime after this point are not part of this call.
@@ -115,7 +102,9 @@
         try {
             // Passing null as the receiver only works because onAppCreate is looked up as a static
             // method taking the TiApplication; this application is the argument.
-            Class.forName("av.imageview.ImageViewModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            // Invoking the static hook initializes its class anyway, so this lookup initializes
+            // it as before and only reuses the loader resolved above.
+            Class.forName("av.imageview.ImageViewModule", true, classLoader).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
         } catch (Throwable t) {
             Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
             // Method.invoke wraps anything the hook throws in InvocationTargetException, so it is
@@ -136,7 +125,7 @@
         try {
             // Same reflective static hook as for av.imageview; it runs before the cloud-messaging
             // metadata is recorded on the next statement.
-            Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            Class.forName("firebase.cloudmessaging.CloudMessagingModule", true, classLoader).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
         } catch (Throwable t) {
             Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
             t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
